The 60-second lock on the send-captcha button does not survive the login view being rebuilt. After a rotation, or when the view is torn down and recreated, the lock is gone: once the phone number comes back the button is enabled again and the user can request another code at once. Password mode is also lost, and the screen falls back to the captcha layout. Rebuilding the view should keep the chosen login mode and continue the countdown for the time that is left. It should neither restart the lock nor drop it.

The fragment keeps two pieces of screen state outside its views: captchaLoginMode, which decides whether the second field goes out as a captcha or a password, and the countdown, which consists of countDownTimer and the captchaCountingDown flag. Neither is written to the saved instance state. onCreateView always inflates the same layout, and that layout comes up in captcha mode with the send button in its default state.

There are two ways this goes wrong. When the whole fragment instance is recreated, for example after a rotation, captchaLoginMode starts again at true and the countdown is simply gone. onDestroyView calls cancelCountdown, which drops the timer and clears captchaCountingDown. Then, when the phone number text is restored into the field, the phone watcher sees eleven characters with captchaCountingDown false and calls updateCaptchaButton(true, null). The send button is enabled again only seconds after a code went out. The server probably answers the early resend with 402056, and showCaptchaError then starts a fresh full countdown. The user has lost the remaining time and gained a confusing error.

The second case hits a fragment instance that survives while its view is destroyed and rebuilt. The fields keep their values there, so captchaLoginMode can still be false while the freshly inflated layout shows the captcha views and the captcha hint. The flag and the layout disagree, which the toggle handler is careful never to allow. The countdown is lost here too, because onDestroyView cancels it.

To fix both cases I need a representation of the countdown that does not depend on a live timer. I will store the moment the lock ends as a SystemClock.elapsedRealtime value in a new long field. It stays 0 when no countdown runs. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so it is the right base for a short lock. The fragment saves this field and captchaLoginMode in onSaveInstanceState, and onCreateView reads them back when a saved bundle is present. I read from the fields rather than from the views on purpose. onSaveInstanceState can run after onDestroyView, while the fragment sits without a view, and the fields are still correct at that point.

The countdown has to be split into two operations. Stopping the timer is what onDestroyView needs, since the timer callbacks write to btnLoginAccountSendCaptcha and would hit a null field after unbind. Ending the countdown is what onTimerFinished needs. So a new stopCountdownTimer cancels and drops the timer and clears captchaCountingDown but keeps the deadline, and cancelCountdown becomes that plus resetting the deadline to 0. onDestroyView calls only the first, and the timer's finish path keeps calling cancelCountdown, so a completed countdown leaves no deadline behind.

startCountdown now takes the duration. Today it reuses an existing timer and calls start again, but a timer built for 60000 ms cannot run for the 35000 ms that remain after a rebuild. Reusing it is also no longer useful, because the timer is dropped whenever the view goes. The new version stops any earlier timer, builds a CaptchaCountDownTimer for the given millis with the 1000 ms step, records the deadline as now plus millis, sets the flag and starts. onCaptchaSent and the 402056 branch of showCaptchaError pass the full 60000 through a named constant, so after a send the behaviour is unchanged: a 60-second lock.

A new resumeCountdown runs at the end of onCreateView. It computes the remaining time from the deadline. If nothing is left, it clears the deadline and returns, and the fresh layout's default send button stays in the phone watcher's hands as it is today. If time is left, it disables the send button with updateCaptchaButton(false, null) and starts the countdown for the remaining time. It clamps that to the full 60000 so a nonsensical deadline can never lock the button for longer than a normal countdown. Disabling first means the button is locked even before the first tick relabels it.

The placement at the end of onCreateView matters. Restored EditText contents probably arrive during the fragment's view-state restore, after onCreateView returns, and that fires the phone watcher. By then captchaCountingDown is already true again, so the watcher takes its existing countdown branch. That branch only rechecks the login button and leaves the send button as the timer set it. If I resumed any later, the watcher would enable the button first and the resume would have to fight it.

For the mode, onCreateView calls showPasswordLoginViews when captchaLoginMode is false after restoring. The layout always inflates in captcha mode, so the inverse call is never needed. The toggle handler already keeps flag and views in step, and with this change a rebuilt view joins them again in both lifecycle paths.

Take an example. A code is sent when elapsedRealtime is 100000, so the deadline is 160000. The device rotates at 125000. Today the new fragment shows an enabled send button as soon as the eleven restored digits pass the watcher, and an immediate click sends a second request. With the change the bundle carries 160000. resumeCountdown finds 35000 ms remaining, disables the button and runs a 35000 ms timer. The label continues from about 35 seconds instead of 60, and at the end onTimerFinished restores the send label and clears the deadline. A second example: the user switches to password mode, then the view is rebuilt. Today the new view shows the captcha hint and the send button while login still sends the field as a password. With the change the password views are reapplied, with the retrieve link and icon visible and the send button gone.

There are a few edge cases. A restore after the deadline has passed, say the app returns at 170000 in the example above, gives a negative remaining time, so the deadline is zeroed and nothing starts. Without a saved bundle the fields keep their in-memory values, which is exactly what the surviving-instance case needs, and for a brand-new fragment they are at their defaults of true and 0. The 402056 path can run during a countdown. It used to call start on the same timer, and now it replaces the timer with a fresh 60-second one, which is the lock that branch already intended. Phone and captcha validity flags need nothing new, because the watchers recompute them from the restored text.

Some comments need mending. The class-level and onCreateView comments have to mention the restore step. The countDownTimer comment has to say that every start builds a fresh timer for the full or remaining time. The captchaCountingDown comment has to say the flag also clears when the view goes away. The onDestroyView comment has to say that the timer is stopped and the deadline kept. The startCountdown comment no longer holds, because the timer is now replaced rather than reused. Callers elsewhere use only the constructor, captchaErrorText, finishLogin and loginErrorText, and none of those change.

A test should pin down three things. After sending a code and recreating the fragment with its saved state, the send button starts disabled, and it re-enables only after the remaining time has passed, not after a full 60 seconds. A recreation after the deadline leaves the button to the phone watcher. A recreation in password mode shows the password hint and hides the send button, and the login button then calls loginByPassword.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Created on demand in startCountdown and dropped in cancelCountdown, so each countdown after
-     * a finished one uses a fresh timer.
+     * Built fresh by every startCountdown, for the full or the remaining time, and dropped when
+     * the countdown ends or the view goes away, so no timer outlives the views it writes to.
      */
     private CaptchaCountDownTimer countDownTimer;
 
@@ -142,14 +143,27 @@
     @Bind(R.id.tv_login_account_captcha_error)
     TextView tvLoginAccountCaptchaError;
     /**
-     * True from startCountdown until cancelCountdown. While it is set, the phone watcher leaves
-     * the send button to the timer.
+     * True from startCountdown until the timer is stopped, either by cancelCountdown or because
+     * the view is destroyed. While it is set, the phone watcher leaves the send button to the timer.
      */
     private boolean captchaCountingDown = false;
 
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It
+     * survives the view and is saved with the instance state, so a recreated view resumes the
+     * lock for the time that is left instead of freeing the send button early.
+     */
+    private long captchaCountdownDeadline = 0;
+
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CAPTCHA_LOGIN_MODE = "state_captcha_login_mode";
+    private static final String STATE_CAPTCHA_COUNTDOWN_DEADLINE = "state_captcha_countdown_deadline";
+
+    /**
      * The steps run in order: inflate, bind the views, register for events, build the presenter,
-     * then attach the watchers, which need the bound fields.
+     * attach the watchers, which need the bound fields, and finally restore the login mode and
+     * any countdown still running from before the view was recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,18 +177,39 @@
         new AccountLoginPresenter(LoginManager.getInstance().getRepository(), this);
         bindInputWatchers();
 
+        if (savedInstanceState != null) {
+            captchaLoginMode = savedInstanceState.getBoolean(STATE_CAPTCHA_LOGIN_MODE, true);
+            captchaCountdownDeadline = savedInstanceState.getLong(STATE_CAPTCHA_COUNTDOWN_DEADLINE, 0);
+        }
+        // The layout always inflates in captcha mode, so password mode has to be reapplied.
+        if (!captchaLoginMode) {
+            showPasswordLoginViews();
+        }
+        resumeCountdown();
+
         return view;
     }
 
     /**
-     * The countdown is cancelled before unbind because the timer callbacks write to the send
-     * button; a tick after unbind would find that field null.
+     * Saves the mode and the countdown end from the fields rather than the views, so it also
+     * works when the state is saved after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_LOGIN_MODE, captchaLoginMode);
+        outState.putLong(STATE_CAPTCHA_COUNTDOWN_DEADLINE, captchaCountdownDeadline);
+    }
+
+    /**
+     * The timer is stopped before unbind because its callbacks write to the send button; a tick
+     * after unbind would find that field null. The deadline is kept so a new view can resume.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
-        cancelCountdown();
+        stopCountdownTimer();
         ButterKnife.unbind(this);
     }
 
@@ -319,29 +354,52 @@
     }
 
     /**
-     * The countdown runs 60000 ms in 1000 ms steps. An existing timer is reused rather than
-     * replaced, and the flag is set before start.
-     */
-    private void startCountdown() {
-        if (null == countDownTimer) {
-            countDownTimer = new CaptchaCountDownTimer(60000, 1000, new CaptchaCountDownCallback());
-        }
-
+     * Locks the send button for the given time in 1000 ms steps. Any earlier timer is stopped and
+     * replaced, and the deadline and the flag are set before start.
+     */
+    private void startCountdown(long millis) {
+        stopCountdownTimer();
+        countDownTimer = new CaptchaCountDownTimer(millis, CAPTCHA_COUNTDOWN_INTERVAL_MILLIS, new CaptchaCountDownCallback());
+
+        captchaCountdownDeadline = SystemClock.elapsedRealtime() + millis;
         captchaCountingDown = true;
         countDownTimer.start();
     }
 
     /**
-     * Dropping the timer makes the next startCountdown build a new one. Clearing the flag hands
-     * the send button back to the phone watcher.
-     */
-    private void cancelCountdown() {
+     * Continues a countdown whose deadline lies in the future, never for longer than a full
+     * countdown. A passed deadline is cleared and the send button stays with the phone watcher.
+     */
+    private void resumeCountdown() {
+        long remaining = captchaCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            captchaCountdownDeadline = 0;
+            return;
+        }
+
+        updateCaptchaButton(false, null);
+        startCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Stops and drops the timer and clears the flag, but keeps the deadline for a later resume.
+     */
+    private void stopCountdownTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
         captchaCountingDown = false;
+    }
+
+    /**
+     * Ends the countdown for good. Clearing the flag and the deadline hands the send button back
+     * to the phone watcher, now and after any later rebuild of the view.
+     */
+    private void cancelCountdown() {
+        stopCountdownTimer();
+        captchaCountdownDeadline = 0;
     }
 
     @OnClick({R.id.btn_login_account_retrieve_password, R.id.btn_login_account_send_captcha,
@@ -487,7 +545,7 @@
      */
     @Override
     public void onCaptchaSent() {
-        startCountdown();
+        startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -503,7 +561,7 @@
         }
         tvLoginAccountPhoneNumberError.setText(captchaErrorText(activityContext, code, message));
         if (402056 == code) {
-            startCountdown();
+            startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
         }
     }
 
